The ESB annotations on the traffic-path service interface spell out the same literals over and over. The "suyang.PathRank." prefix is typed into every one of the ten method codes. The parameter keys "PathRankId", "tenantCode,PathRankCode" and "pathRankDomain" are each repeated several times, and the state-update key lists copy them once more. A typo in any one copy would silently register a wrong code or binding. Every method also carries a redundant `public` modifier. I want each shared piece written once and the declarations made simpler. The registered codes and parameter strings must stay character for character the same.

The interface is a contract published to the ESB layer. Every method carries an `@ApiMethod` annotation whose `code`, `paramStr`, `name` and `description` are plain string literals. Ten methods share the code prefix "suyang.PathRank.". Two methods take the id and declare `paramStr = "PathRankId"`. Two code-based methods declare `paramStr = "tenantCode,PathRankCode"`. Two domain methods declare `paramStr = "pathRankDomain"`. The two state-update methods write out longer lists, "PathRankId,dataState,oldDataState,map" and "tenantCode,PathRankCode,dataState,oldDataState,map". Each of these restates the same key plus a common tail.

These strings are not cosmetic. The `paramStr` values are most probably what the ESB dispatcher uses to bind incoming request fields to method arguments by position. The codes are the public names remote callers invoke. The keys are spelled in an unusual way. The id and code keys start with a capital letter, even though the Java parameters are `pathRankId` and `pathRankCode`. The state methods end in "map", while the Java parameter is `paramMap`. So nobody can rewrite them from memory without risk. If someone copies a method and writes "pathRankId" in lower case, or drops a dot from the prefix, it compiles fine and fails only at runtime. That is the real weakness: the spelling is duplicated instead of defined once.

The fix I want is to give each shared fragment one home inside the interface and to build the annotation values from those fragments. Annotation members accept compile-time constants. Fields declared in an interface are implicitly `public static final`, and a `+` of two constant strings is itself a constant expression. So `PATH_RANK_API_PREFIX + "savePathRank"` is legal as an annotation value and folds at compile time to exactly "suyang.PathRank.savePathRank". The same holds for `PARAM_PATH_RANK_ID + PARAM_STATE_SUFFIX`. The metadata the framework reads stays byte-for-byte identical. No registered code, parameter binding or stored setting moves.

I considered the alternative the code seems to invite, which is "fixing" the odd capitalised keys so they match the Java parameter names. I rule that out. Those keys are part of the wire contract, and changing "PathRankId" to "pathRankId" would change how existing callers' requests are bound. The refactor must only stop repeating the spelling. It must not change what is spelled.

I also considered pulling the `name` and `description` pairs into constants, since they are identical for every method. That would bury the readable Chinese labels behind ten extra identifiers. Each label appears in only one method, so the duplication is local and easy to see. The prefix and parameter keys are different. They repeat across methods, which is where drift can happen, so they are what I centralise. The batch method's "pathRankDomainList" and the page query's "map" occur once each, so they stay as literals.

For the state lists I split the common tail ",dataState,oldDataState,map" into its own constant, `PARAM_STATE_SUFFIX`. It starts with the comma, so concatenating it onto either key needs no extra separator. For example, the by-id form builds "PathRankId" + ",dataState,oldDataState,map" = "PathRankId,dataState,oldDataState,map". This matches today's literal exactly. The by-code form builds "tenantCode,PathRankCode" + ",dataState,oldDataState,map" = "tenantCode,PathRankCode,dataState,oldDataState,map", which also matches.

The second simplification is dropping the `public` keyword from the ten method declarations. In an interface, abstract methods are public whether or not the keyword is written, so it adds only noise. Removing it changes nothing about the compiled interface. `PathRankServiceImpl` already declares every implementing method `public`, so it continues to satisfy the contract without any change. Its parameter names, such as `PathRankId` and `PathRankCode`, do not interact with the new constants, because the constant names are longer and fully capitalised. The double space before `throws` on the two by-code declarations goes too, since those lines are being rewritten anyway.

One side effect needs care. The new fields become part of the interface's public surface and are inherited by every implementor. I pick names specific to this service, `PATH_RANK_API_PREFIX`, `PARAM_PATH_RANK_ID`, `PARAM_TENANT_PATH_RANK_CODE`, `PARAM_PATH_RANK_DOMAIN` and `PARAM_STATE_SUFFIX`, so they are unlikely to collide with anything `BaseService` or the implementation declares. The implementation most probably has its own constants such as a system code. If one did share a name, the subclass field would simply shadow the inherited one, so it would not break compilation. Still, distinctive names keep things unambiguous.

I keep the file's conventions. The indentation is four spaces inside the interface. Each constant gets a short Chinese javadoc like the rest of the file, and the existing javadoc blocks on the methods are untouched, since none of them becomes false. The `@ApiService` annotation on the type and the imports stay as they are, because the change uses only string constants declared in the interface itself.

The edge cases are all about exact string equality. The prefix must keep its trailing dot. The suffix must keep its leading comma. The capital "P" in both keys must survive. For `getPathRank`, `deletePathRank` and `updatePathRankState`, the id key must still be "PathRankId" and not the Java parameter name. For `getPathRankByCode`, `deletePathRankByCode` and `updatePathRankStateByCode`, the tenant pair must still be "tenantCode,PathRankCode". The method `updatePathRankState` today gets "PathRankId,dataState,oldDataState,map" and will get the same string from the concatenation. The method `deletePathRankByCode` today gets code "suyang.PathRank.deletePathRankByCode" and will get the same from `PATH_RANK_API_PREFIX + "deletePathRankByCode"`.

A test should pin this down by reflection. It would iterate over the declared methods of `PathRankService`, read each `ApiMethod` annotation, and compare `code()` and `paramStr()` against a table of the ten literal values the interface carries today. A second check should assert that every method is still public and abstract, and that `PathRankServiceImpl` is still assignable to the interface. If both hold, the registry sees exactly what it saw before, while the interface now states each shared spelling once.

@@ -18,14 +18,39 @@
 @ApiService(id = "pathRankService", name = "流量路径", description = "流量路径服务")
 public interface PathRankService extends BaseService {
     /**
+     * 流量路径接口编码前缀
+     */
+    String PATH_RANK_API_PREFIX = "suyang.PathRank.";
+
+    /**
+     * 参数名：流量路径实体
+     */
+    String PARAM_PATH_RANK_DOMAIN = "pathRankDomain";
+
+    /**
+     * 参数名：流量路径ID
+     */
+    String PARAM_PATH_RANK_ID = "PathRankId";
+
+    /**
+     * 参数名：租户代码与流量路径代码
+     */
+    String PARAM_TENANT_PATH_RANK_CODE = "tenantCode,PathRankCode";
+
+    /**
+     * 参数名：状态更新的公共后缀
+     */
+    String PARAM_STATE_SUFFIX = ",dataState,oldDataState,map";
+
+    /**
      * 保存 流量路径信息
      *
      * @param pathRankDomain
      * @return String
      * @throws ApiException
      */
-    @ApiMethod(code = "suyang.PathRank.savePathRank", name = "流量路径新增", paramStr = "pathRankDomain", description = "流量路径新增")
-    public String savePathRank(PathRankDomain pathRankDomain) throws ApiException;
+    @ApiMethod(code = PATH_RANK_API_PREFIX + "savePathRank", name = "流量路径新增", paramStr = PARAM_PATH_RANK_DOMAIN, description = "流量路径新增")
+    String savePathRank(PathRankDomain pathRankDomain) throws ApiException;
 
     /**
      * 保存 流量路径信息（批量）
@@ -34,8 +59,8 @@
      * @return String
      * @throws ApiException
      */
-    @ApiMethod(code = "suyang.PathRank.savePathRankBatch", name = "流量路径批量新增", paramStr = "pathRankDomainList", description = "流量路径批量新增")
-    public String savePathRankBatch(List<PathRankDomain> pathRankDomainList) throws ApiException;
+    @ApiMethod(code = PATH_RANK_API_PREFIX + "savePathRankBatch", name = "流量路径批量新增", paramStr = "pathRankDomainList", description = "流量路径批量新增")
+    String savePathRankBatch(List<PathRankDomain> pathRankDomainList) throws ApiException;
 
     /**
      * 更新 流量路径状态
@@ -46,8 +71,8 @@
      * @param paramMap
      * @throws ApiException
      */
-    @ApiMethod(code = "suyang.PathRank.updatePathRankState", name = "流量路径状态更新ID", paramStr = "PathRankId,dataState,oldDataState,map", description = "流量路径状态更新ID")
-    public void updatePathRankState(Integer pathRankId,Integer dataState,Integer oldDataState,Map<String, Object> paramMap) throws ApiException;
+    @ApiMethod(code = PATH_RANK_API_PREFIX + "updatePathRankState", name = "流量路径状态更新ID", paramStr = PARAM_PATH_RANK_ID + PARAM_STATE_SUFFIX, description = "流量路径状态更新ID")
+    void updatePathRankState(Integer pathRankId,Integer dataState,Integer oldDataState,Map<String, Object> paramMap) throws ApiException;
 
     /**
      * 更新 流量路径状态
@@ -59,8 +84,8 @@
      * @param paramMap
      * @throws ApiException
      */
-    @ApiMethod(code = "suyang.PathRank.updatePathRankStateByCode", name = "流量路径状态更新CODE", paramStr = "tenantCode,PathRankCode,dataState,oldDataState,map", description = "流量路径状态更新CODE")
-    public void updatePathRankStateByCode(String tenantCode,String pathRankCode,Integer dataState,Integer oldDataState,Map<String, Object> paramMap) throws ApiException;
+    @ApiMethod(code = PATH_RANK_API_PREFIX + "updatePathRankStateByCode", name = "流量路径状态更新CODE", paramStr = PARAM_TENANT_PATH_RANK_CODE + PARAM_STATE_SUFFIX, description = "流量路径状态更新CODE")
+    void updatePathRankStateByCode(String tenantCode,String pathRankCode,Integer dataState,Integer oldDataState,Map<String, Object> paramMap) throws ApiException;
 
     /**
      * 更新 流量路径信息
@@ -68,8 +93,8 @@
      * @param pathRankDomain
      * @throws ApiException
      */
-    @ApiMethod(code = "suyang.PathRank.updatePathRank", name = "流量路径修改", paramStr = "pathRankDomain", description = "流量路径修改")
-    public void updatePathRank(PathRankDomain pathRankDomain) throws ApiException;
+    @ApiMethod(code = PATH_RANK_API_PREFIX + "updatePathRank", name = "流量路径修改", paramStr = PARAM_PATH_RANK_DOMAIN, description = "流量路径修改")
+    void updatePathRank(PathRankDomain pathRankDomain) throws ApiException;
 
     /**
      * 根据id 查询 流量路径
@@ -77,8 +102,8 @@
      * @param pathRankId
      * @return
      */
-    @ApiMethod(code = "suyang.PathRank.getPathRank", name = "根据ID获取流量路径", paramStr = "PathRankId", description = "根据ID获取流量路径")
-    public PathRank getPathRank(Integer pathRankId);
+    @ApiMethod(code = PATH_RANK_API_PREFIX + "getPathRank", name = "根据ID获取流量路径", paramStr = PARAM_PATH_RANK_ID, description = "根据ID获取流量路径")
+    PathRank getPathRank(Integer pathRankId);
 
     /**
      * 根据id 删除 流量路径
@@ -86,8 +111,8 @@
      * @param pathRankId
      * @throws ApiException
      */
-    @ApiMethod(code = "suyang.PathRank.deletePathRank", name = "根据ID删除流量路径", paramStr = "PathRankId", description = "根据ID删除流量路径")
-    public void deletePathRank(Integer pathRankId) throws ApiException;
+    @ApiMethod(code = PATH_RANK_API_PREFIX + "deletePathRank", name = "根据ID删除流量路径", paramStr = PARAM_PATH_RANK_ID, description = "根据ID删除流量路径")
+    void deletePathRank(Integer pathRankId) throws ApiException;
 
     /**
      * 流量路径 分页查询
@@ -95,8 +120,8 @@
      * @param map
      * @return
      */
-    @ApiMethod(code = "suyang.PathRank.queryPathRankPage", name = "流量路径分页查询", paramStr = "map", description = "流量路径分页查询")
-    public QueryResult<PathRank> queryPathRankPage(Map<String, Object> map);
+    @ApiMethod(code = PATH_RANK_API_PREFIX + "queryPathRankPage", name = "流量路径分页查询", paramStr = "map", description = "流量路径分页查询")
+    QueryResult<PathRank> queryPathRankPage(Map<String, Object> map);
 
     /**
      * 根据code 查询 流量路径
@@ -105,8 +130,8 @@
      * @param pathRankCode
      * @return
      */
-    @ApiMethod(code = "suyang.PathRank.getPathRankByCode", name = "根据code获取流量路径", paramStr = "tenantCode,PathRankCode", description = "根据code获取流量路径")
-    public PathRank getPathRankByCode(String tenantCode,String pathRankCode)  throws ApiException;
+    @ApiMethod(code = PATH_RANK_API_PREFIX + "getPathRankByCode", name = "根据code获取流量路径", paramStr = PARAM_TENANT_PATH_RANK_CODE, description = "根据code获取流量路径")
+    PathRank getPathRankByCode(String tenantCode,String pathRankCode) throws ApiException;
 
     /**
      * 根据code 删除 流量路径
@@ -115,6 +140,6 @@
      * @param pathRankCode
      * @throws ApiException
      */
-    @ApiMethod(code = "suyang.PathRank.deletePathRankByCode", name = "根据code删除流量路径", paramStr = "tenantCode,PathRankCode", description = "根据code删除流量路径")
-    public void deletePathRankByCode(String tenantCode,String pathRankCode)  throws ApiException;
+    @ApiMethod(code = PATH_RANK_API_PREFIX + "deletePathRankByCode", name = "根据code删除流量路径", paramStr = PARAM_TENANT_PATH_RANK_CODE, description = "根据code删除流量路径")
+    void deletePathRankByCode(String tenantCode,String pathRankCode) throws ApiException;
 }
